AutopilotState can only be written as a three-element structure. Code that wants to keep the three switches in one compact value has to pack and unpack the bits itself, for example in a preference, a database column or a binary payload. The only constructor that takes explicit values also needs a presence mask of 7, which is easy to get wrong.

I'd like a supported single-integer form: state to int, int to state, and a serializer that uses it. Unknown bits should be rejected. The existing structured encoding must stay exactly as it is.

The class holds three booleans, `on`, `member` and `platform`, with defaults false, true and true. It already thinks of them as bits. The masked constructor tests `presentMask & 1` for `on`, `& 2` for `member` and `& 4` for `platform`. The deserializer builds `fieldMask` with the same three values as it reads elements 0, 1 and 2. So the layout "bit n belongs to element n" is already in the code, but only as bare literals and only to mean "this element was present".

That leaves two gaps. First, the structured `$serializer` is the only way to turn a state into something storable. A caller that wants one number has to invent its own packing, and it will easily disagree with another caller's choice of bit order. Second, building a non-default state from outside is awkward. The no-argument constructor always gives the default. The masked constructor only keeps the passed values when the matching mask bits are set. `new AutopilotState(0, true, false, false)` silently gives `on=false, member=true, platform=true`, because the mask says nothing was present.

I want a first-class packed form, and I want it to reuse the layout the class already has rather than add a second one. I'll give the three bit values names as public int constants, plus one for all three bits together. The masked constructor and the deserializer will then test and set those names instead of 1, 2 and 4. The compiled behaviour of those lines does not change, since the constants have the same values. It does make plain that the presence mask and the packed flags share bit positions, and it stops anyone shifting one without the other.

On the instance side, `toFlags()` sets `FLAG_ON` when `on` is true, `FLAG_MEMBER` when `member` is true and `FLAG_PLATFORM` when `platform` is true. The default state packs to 2 | 4 = 6. A state with `on=true, member=false, platform=true` packs to 1 | 4 = 5.

The inverse, `fromFlags(int)`, is static. It rejects any bit outside `FLAG_ALL` with an `IllegalArgumentException` and otherwise calls the masked constructor with `FLAG_ALL` as the mask. That way every switch comes from the flags and none falls back to its default. `fromFlags(5)` gives `on=true, member=false, platform=true`, and `fromFlags(toFlags(s))` equals `s` for all eight states. One point needs to be written down: `fromFlags(0)` gives all three switches false, not the default state. In the packed form a clear bit means "off", not "missing", unlike `presentMask`. I'll say so in the javadoc, because the shared layout makes the two easy to mix up.

I considered letting `fromFlags` mask off unknown bits quietly. I decided against it. A value such as 8 or -1 most likely comes from corrupt data or a newer layout, and turning it into some state without complaint would hide that. Rejecting it costs nothing for valid input, since every value `toFlags` can produce lies in 0..7.

For serialization I'll add a second serializer, `FlagsSerializer`, next to `$serializer` rather than replacing it. `$serializer` is what the `@Serializable` annotation and `Companion.serializer()` hand out, and the feed model embeds it directly: it encodes and decodes its `autopilot` element with `AutopilotState.$serializer.INSTANCE` and compares against `new AutopilotState()`. Changing that encoding would break stored data and any server reading the structure. So the new serializer is opt-in, reached through a new `Companion.flagsSerializer()`, and `serializer()` keeps returning the same instance.

`FlagsSerializer` uses a primitive INT descriptor built with `SerialDescriptorsKt.PrimitiveSerialDescriptor` and `PrimitiveKind.INT.INSTANCE`. Both come from the kotlinx descriptors package the file already imports from. Its serial name is the class name with a `.Flags` suffix, so it cannot clash with the structured descriptor's name. Serializing calls `encoder.encodeInt(value.toFlags())`. Deserializing calls `decoder.decodeInt()`, checks for unknown bits and then calls `fromFlags`.

For a bad value I'll throw `kotlinx.serialization.SerializationException` from the serializer itself rather than let the `IllegalArgumentException` from `fromFlags` escape. Formats and their callers expect serialization failures in that type. The check in `fromFlags` stays for direct callers. That needs one new import next to `Serializable`.

Like `$serializer`, the new class implements the raw interface and has a typed `serialize` plus an `Object` bridge that casts. If I implemented `KSerializer<AutopilotState>` with a typed override, a bridge method with an `Object` parameter would clash on erasure. Matching the existing pattern keeps the two serializers consistent. `flagsSerializer()` returns the raw instance as `KSerializer<AutopilotState>`, just as `serializer()` already does with `$serializer.INSTANCE`.

I considered a three-argument public constructor as the fix for the awkward mask. It would only fix half the problem, leave callers to do the packing, and add another overload next to the masked one that generated-style code depends on. `fromFlags` gives explicit construction and the compact form through one entry point, and its argument order cannot be confused with the mask.

The other changes are comments. The header comment that describes the class gets a sentence on the packed form and on how clear bits differ there from missing elements. The comment on the masked constructor notes that the same bit positions serve as the packed flags. Nothing else in the file changes: `equals`, `hashCode`, `toString`, the structured encoding rules and the descriptor's element order all stay the same.

Tests should pin down the following. `toFlags()` of the default state is 6. `fromFlags(6)` equals `new AutopilotState()`. `fromFlags(0)` has all three switches false. All eight values round-trip. `fromFlags(8)` and `fromFlags(-1)` throw `IllegalArgumentException`. Through `Companion.flagsSerializer()` with an int-based format, the state `on=true, member=false, platform=true` encodes as 5, and decoding 9 fails with `SerializationException`. A regression case should also check that the structured serializer still writes nothing for the default state when defaults are off, which shows the existing format is untouched.

@@ -5,11 +5,19 @@
  * fills in the defaults for the rest. Encoding leaves out on when it is false and member or
  * platform when they are true, unless the format asks for defaults. The no-argument constructor
  * gives the same state as decoding an empty structure.
+ *
+ * The switches can also be packed into a single int with toFlags and rebuilt with fromFlags, using
+ * the same bit positions as the presence mask (bit 0 on, bit 1 member, bit 2 platform). In that
+ * packed form a clear bit means the switch is off, not that it is missing, so fromFlags(0) has all
+ * three switches false. Companion.flagsSerializer encodes the state in that form; the structured
+ * encoding above is unchanged.
  */
 package net.ralrivan.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -20,6 +28,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializationUtils;
 import unnamed.SerializerMarker;
 
@@ -28,6 +37,16 @@
 
     public static final Companion Companion = new Companion();
 
+    // Bit positions shared by the presence mask and the packed flags; they follow the element
+    // indices 0 (on), 1 (member) and 2 (platform).
+    public static final int FLAG_ON = 1;
+
+    public static final int FLAG_MEMBER = 2;
+
+    public static final int FLAG_PLATFORM = 4;
+
+    public static final int FLAG_ALL = FLAG_ON | FLAG_MEMBER | FLAG_PLATFORM;
+
     public final boolean member;
 
     public final boolean on;
@@ -35,16 +54,17 @@
     public final boolean platform;
 
     // Bit n of presentMask is set when element n was read; missing elements take their defaults.
+    // The bits are FLAG_ON, FLAG_MEMBER and FLAG_PLATFORM, the same positions toFlags uses.
     public AutopilotState(int presentMask, boolean on, boolean member, boolean platform) {
         // Example: mask 1 keeps the passed on and sets member and platform to true; mask 0 gives
         // on false, member true and platform true.
-        this.on = (presentMask & 1) == 0 ? false : on;
-        if ((presentMask & 2) == 0) {
+        this.on = (presentMask & FLAG_ON) == 0 ? false : on;
+        if ((presentMask & FLAG_MEMBER) == 0) {
             this.member = true;
         } else {
             this.member = member;
         }
-        if ((presentMask & 4) == 0) {
+        if ((presentMask & FLAG_PLATFORM) == 0) {
             this.platform = true;
             return;
         }
@@ -58,6 +78,38 @@
         this.on = false;
         this.member = true;
         this.platform = true;
+    }
+
+    /**
+     * Packs the three switches into one int: FLAG_ON when on is true, FLAG_MEMBER when member is
+     * true and FLAG_PLATFORM when platform is true. The default state packs to 6.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.on) {
+            flags |= FLAG_ON;
+        }
+        if (this.member) {
+            flags |= FLAG_MEMBER;
+        }
+        if (this.platform) {
+            flags |= FLAG_PLATFORM;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds a state from packed flags, the inverse of toFlags. Every switch is taken from its
+     * bit, so a clear FLAG_MEMBER gives member false rather than the default true, and 0 gives
+     * all three switches false.
+     *
+     * @throws IllegalArgumentException if any bit outside FLAG_ALL is set
+     */
+    public static AutopilotState fromFlags(int flags) {
+        if ((flags & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown AutopilotState flag bits: " + flags);
+        }
+        return new AutopilotState(FLAG_ALL, (flags & FLAG_ON) != 0, (flags & FLAG_MEMBER) != 0, (flags & FLAG_PLATFORM) != 0);
     }
 
     @Override
@@ -141,15 +193,15 @@
                 if (index != -1) {
                     if (index == 0) {
                         on = cd.decodeBooleanElement(descriptor, 0);
-                        fieldMask |= 1;
+                        fieldMask |= FLAG_ON;
                     }
                     else if (index == 1) {
                         member = cd.decodeBooleanElement(descriptor, 1);
-                        fieldMask |= 2;
+                        fieldMask |= FLAG_MEMBER;
                     }
                     else if (index == 2) {
                         platform = cd.decodeBooleanElement(descriptor, 2);
-                        fieldMask |= 4;
+                        fieldMask |= FLAG_PLATFORM;
                     }
                     else {
                         // An index outside 0..2 is handed to SerializationUtils.throwUnknownIndex.
@@ -202,6 +254,43 @@
 
     }
 
+    public static final class FlagsSerializer implements KSerializer {
+
+        public static final FlagsSerializer INSTANCE = new FlagsSerializer();
+
+        private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("net.ralrivan.core.model.AutopilotState.Flags", PrimitiveKind.INT.INSTANCE);
+
+        private FlagsSerializer() {}
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final AutopilotState deserialize(Decoder decoder) {
+            // The int is read as packed flags; bits outside FLAG_ALL fail as a serialization error
+            // instead of being dropped.
+            int flags = decoder.decodeInt();
+            if ((flags & ~FLAG_ALL) != 0) {
+                throw new SerializationException("Unknown AutopilotState flag bits: " + flags);
+            }
+            return fromFlags(flags);
+        }
+
+        public final void serialize(Encoder encoder, AutopilotState value) {
+            encoder.encodeInt(value.toFlags());
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            // Bridge for the untyped interface method; a value of any other type fails the cast
+            // with ClassCastException.
+            serialize(encoder, (AutopilotState) value);
+        }
+
+    }
+
     public static final class Companion {
 
         public Companion() {}
@@ -211,5 +300,11 @@
             return $serializer.INSTANCE;
         }
 
+        public final KSerializer<AutopilotState> flagsSerializer() {
+            // Encodes the whole state as one int built by toFlags; serializer() above stays the
+            // structured form the class is annotated with.
+            return FlagsSerializer.INSTANCE;
+        }
+
     }
 }
